The paged list tests barely cover what happens when loading goes wrong. A failed next page is only checked by the story count after a single successful retry, so a list that loses its stories, or fetches the wrong page, could still pass. Nothing covers a failing last page, a retry that fails again, or a server that goes away while a list is open. The two checks that paging stops at the end also look too early to notice a late page. Please cover these cases, keeping every existing check.

The weak spot is failedNextPageShowsRetryAndRetryLoadsIt. It deletes the served latest feed, waits for a retry button, writes the feed back, clicks and then waits until stories(list).size is 20. That number is its only statement about the stories themselves. It says nothing about what the user sees while the load has failed, nor about which stories make up the 20.

Two wrong behaviours show how little the count proves. Suppose a failed load clears the list, and the retry then reloads both pages. The count goes from 10 to 0 and back to 20, and the present lines pass. Suppose instead that the retry asks for page 1 again and appends it. That is 10 plus 10, again 20, and the present lines pass once more.

With the new lines both mistakes fail. I take the titles of the first page before deleting the feed and compare them with titles(list) once the retry button shows. A cleared list gives an empty list where the ten titles are expected. After the retry I check that the first ten titles are unchanged and that the title at index 10 is "Cycle lanes to be painted on Mill Road". With page 1 appended twice, index 10 would hold the top story again, so the comparison reports the mix-up.

I compare titles rather than the story objects. A reload may well build new objects for the same stories, and the test should not forbid that. Titles are also what a reader recognises in a failure message, and the file already reads them from CategoryHolder. A small titles helper built on stories(list) is enough.

The next gap is a retry that itself fails. Today the feed is always back before retry.performClick(), so a button that works only once would go unnoticed. The new case leaves the file missing for two clicks, checks the first page after each one, and only then restores the feed and expects page 2. Two failing rounds rather than one also cover the step from one failed retry to the next.

That case needs care with timing. Right after a click the old button may still be on screen, so waiting for a visible button could succeed on the stale one. I therefore let the running load end before looking for the button again. The first-page test already has a loop for this, 40 rounds of a 10 millisecond sleep followed by idling the main looper. I turn it into letLoadsEnd so that every test waits in the same way.

The last page deserves its own case, because it fails with two pages already loaded and is shorter than the others. The list goes from 20 to 23 there, so only three stories arrive. The test keeps the 20 titles, makes the load fail, checks that they are still listed, retries, and expects 23 stories with the same first 20. One more scroll must then leave 23. This relies on all the pages coming from the one feed file. The comment on latest speaks of "both pages", which is too narrow for a list of 23 stories loaded in three steps, so I reword it.

The two checks for the end of paging have a different problem. In the Latest case the test scrolls and immediately asserts 23. If the list wrongly asked for another page, the answer would probably arrive from the server a little later, after the assertion had passed. With an extra page of three stories, the present line would still read 23, while a check made after letLoadsEnd reads 26 and fails. The isPageLoaded(3) check in the personalised feed has the same weakness, so it gets the same wait.

For the first page, the existing test covers one failure followed by one good retry. I keep all of its checks, including the one that the chips come back, and add a sibling in which the first retry also fails. It deletes the sections file as well as the feed, because that is the failure the existing test already sets up. After the failing retry the error view must be visible and the list empty. After the good retry there must be 10 stories and the error view must be gone.

The existing first-page test cannot use openTab, which waits for stories that never come while the loads fail. It repeats the start-up code instead and selects the tab with the bare index 2. A second failing-start test would copy all of that again. I would rather split openTab into startAt, which starts the app and selects a tab by title, and listIn, which finds the matching fragment. openTab keeps its name, its parameter and its result, and still looks the fragment up on every poll. Selecting by title also means the failing tests no longer depend on the order of the tabs.

The search for the list's own retry button moves into waitForListRetry with its condition unchanged. The button must be shown, and its parent must not be the full-screen error view, which has a button with the same id. Scrolling on each poll stays as well, since it keeps the button in view. An alternative is one large helper that fails, restores and retries in a single call, but then the repeated-failure case could not use it, and the order of events would be hidden from someone reading a test.

Restoring a feed becomes simpler too. Each test that deletes a file currently reads and saves its text first. I read both texts when the test instance is created, as latestText and sectionsText, before any test touches the files. JUnit makes a new instance for every test method, so each test starts from what its own server serves.

The last new case stops the server while a loaded list is open. The existing test for an unreachable server covers a section opened after the stop, where the full-screen error is right. With ten stories already listed, I expect the list's own retry button and the same ten titles. I cannot settle this from the test code alone. The next-page failure probably takes the same path for a refused connection as for a missing file, and that still has to be checked when the test runs. The tear-down calls server.stop() a second time, which the existing unreachable test already does.

The main thing to check on a first run is that the retry row is not one of the parts that stories() walks through, because that function casts every item to CategoryHolder. The present test already calls stories(list) immediately after the retry click, when the row is probably still there, so I expect this to hold. If a new case fails on a title comparison instead, I would treat that as a fault in the list screen, not as a reason to go back to counting.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for paged list tabs. Stories are fetched page by page from the local server as
  * the list scrolls to its end; they are also refreshed, retried after failures and opened in the
- * detail pager. openTab selects the home pager page by title and waits for the matching
+ * detail pager. startAt selects the home pager page by title; openTab also waits for the matching
  * NewsListFragment2 to hold stories. stories() flattens the items of all part adapters in order.
  * Tests edit or delete the served latest feed to tell fresh data from old and to make loads fail.
+ * A failed load must leave the stories already listed in place, and its retry must work however
+ * often the load has failed before.
  */
 package com.ixvevel.np.shared.newslist
 
@@ -37,27 +39,43 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = startAppServer(app)
     /**
-     * Both pages of the Latest tab come from this file, so edits here show up on page 1 and page
-     * 2.
+     * All pages of the Latest tab come from this file, so edits here show up on every page, and
+     * deleting it makes whichever page is asked for next fail.
      */
     private val latest = File(server.dataDir(), "newslist/latest.json")
+    /** The subsections of the Latest tab, which load apart from its stories. */
+    private val sections = File(server.dataDir(), "newslist/latest-sections.json")
+    /** Both files as first served, for tests that delete them and bring them back. */
+    private val latestText = latest.readText()
+    private val sectionsText = sections.readText()
 
     @After
     fun stop() = server.stop()
 
-    /** Starts the app and opens the home tab of the title; returns its list screen once page 1 shows. */
-    private fun openTab(title: String): NewsListFragment2 {
+    /** Starts the app and selects the home tab of the title, without waiting for its stories. */
+    private fun startAt(title: String): FragmentContentActivity {
         val activity = Robolectric.buildActivity(FragmentContentActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         waitUntil { pager.adapter != null }
         pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
-        val home = activity.supportFragmentManager.findFragmentByTag("home")!!
+        return activity
+    }
+
+    /**
+     * Several list fragments can live in the home pager, so the one whose sectionName argument
+     * matches the title is chosen.
+     */
+    private fun listIn(activity: FragmentContentActivity, title: String): NewsListFragment2 =
+        activity.supportFragmentManager.findFragmentByTag("home")!!.childFragmentManager.fragments
+            .filterIsInstance<NewsListFragment2>().first { it.requireArguments().getString("sectionName") == title }
+
+    /** Starts the app and opens the home tab of the title; returns its list screen once page 1 shows. */
+    private fun openTab(title: String): NewsListFragment2 {
+        val activity = startAt(title)
         lateinit var list: NewsListFragment2
         waitUntil {
-            // Several list fragments can live in the home pager, so the one whose sectionName
-            // argument matches the title is chosen, again on each poll.
-            list = home.childFragmentManager.fragments.filterIsInstance<NewsListFragment2>()
-                .first { it.requireArguments().getString("sectionName") == title }
+            // The fragment is looked up again on each poll.
+            list = listIn(activity, title)
             stories(list).isNotEmpty()
         }
         return list
@@ -70,6 +88,27 @@
      */
     private fun stories(list: NewsListFragment2): List<CategoryHolder> = list.itemAdapter.adapters.flatMap { part ->
         (0 until part.itemCount).map { part.getItem(it) as CategoryHolder }
+    }
+
+    private fun titles(list: NewsListFragment2): List<String> = stories(list).map { it.title.toString() }
+
+    /** Gives the loads under way, failing ones included, time to end. */
+    private fun letLoadsEnd() = repeat(40) {
+        Thread.sleep(10)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls to the end until the list's own retry button shows, and returns that button. */
+    private fun waitForListRetry(list: NewsListFragment2): View {
+        lateinit var retry: View
+        waitUntil {
+            scrollToEnd(list)
+            // Only a shown retry button outside the full-screen error view counts, which is the
+            // list's own retry; scrolling on each poll keeps it in view.
+            list.requireView().findViewById<View?>(R.id.retryButton)?.takeIf { it.isShown && it.parent !== list.requireView().findViewById(R.id.errorView) }
+                ?.also { retry = it } != null
+        }
+        return retry
     }
 
     private fun scrollToEnd(list: NewsListFragment2) {
@@ -110,6 +149,8 @@
         scrollToEnd(list)
         waitUntil { stories(list).size == 23 }
         scrollToEnd(list)
+        // A page wrongly asked for would arrive only after a while.
+        letLoadsEnd()
         assertEquals(23, stories(list).size)
     }
 
@@ -124,6 +165,7 @@
         scrollToEnd(list)
         waitUntil { !list.isLoading && list.isPageLoaded(2) }
         scrollToEnd(list)
+        letLoadsEnd()
         assertFalse(list.isPageLoaded(3))
         assertEquals(12, stories(list).size)
     }
@@ -167,50 +209,104 @@
     @Test
     fun failedNextPageShowsRetryAndRetryLoadsIt() {
         val list = openTab("Latest")
-        val saved = latest.readText()
+        val firstPage = titles(list)
         // Deleting the file after page 1 has loaded makes the next-page request fail.
         latest.delete()
-        scrollToEnd(list)
-        lateinit var retry: View
-        waitUntil {
-            scrollToEnd(list)
-            // Only a shown retry button outside the full-screen error view counts, which is the
-            // list's own retry; scrolling on each poll keeps it in view.
-            list.requireView().findViewById<View?>(R.id.retryButton)?.takeIf { it.isShown && it.parent !== list.requireView().findViewById(R.id.errorView) }
-                ?.also { retry = it } != null
-        }
-        latest.writeText(saved)
+        val retry = waitForListRetry(list)
+        assertEquals(firstPage, titles(list))
+        latest.writeText(latestText)
         retry.performClick()
         waitUntil { stories(list).size == 20 }
+        // The count alone would not tell page 2 from a second copy of page 1.
+        assertEquals(firstPage, titles(list).take(10))
+        assertEquals("Cycle lanes to be painted on Mill Road", titles(list)[10])
+    }
+
+    @Test
+    fun retryOfTheNextPageCanFailAndBeRepeated() {
+        val list = openTab("Latest")
+        val firstPage = titles(list)
+        latest.delete()
+        // The file is still missing for both of these retries. Each load has to end before the
+        // button is looked for again, or the old button could be taken for the new one.
+        repeat(2) {
+            waitForListRetry(list).performClick()
+            letLoadsEnd()
+            assertEquals(firstPage, titles(list))
+        }
+        val retry = waitForListRetry(list)
+        latest.writeText(latestText)
+        retry.performClick()
+        waitUntil { stories(list).size == 20 }
+        assertEquals("Cycle lanes to be painted on Mill Road", titles(list)[10])
+    }
+
+    @Test
+    fun failedLastPageKeepsTheLoadedPagesAndRetryLoadsIt() {
+        val list = openTab("Latest")
+        scrollToEnd(list)
+        waitUntil { stories(list).size == 20 }
+        val loaded = titles(list)
+        latest.delete()
+        val retry = waitForListRetry(list)
+        assertEquals(loaded, titles(list))
+        latest.writeText(latestText)
+        retry.performClick()
+        waitUntil { stories(list).size == 23 }
+        assertEquals(loaded, titles(list).take(20))
+        // The retried page is still known to be the last one.
+        scrollToEnd(list)
+        letLoadsEnd()
+        assertEquals(23, stories(list).size)
     }
 
     @Test
     fun failedFirstPageShowsTheErrorViewAndRetryLoadsIt() {
-        val saved = latest.readText()
-        val sections = File(server.dataDir(), "newslist/latest-sections.json")
-        val savedSections = sections.readText()
         latest.delete()
         sections.delete()
-        val activity = Robolectric.buildActivity(FragmentContentActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        waitUntil { pager.adapter != null }
-        // Moves to page 2 directly instead of using openTab, whose wait for stories would not end
-        // while loads fail; the Latest fragment is then found by its argument.
-        pager.currentItem = 2
-        val list = activity.supportFragmentManager.findFragmentByTag("home")!!.childFragmentManager.fragments
-            .filterIsInstance<NewsListFragment2>().first { it.requireArguments().getString("sectionName") == "Latest" }
+        // openTab is of no use here: its wait for stories would not end while loads fail.
+        val list = listIn(startAt("Latest"), "Latest")
         val errorView = list.requireView().findViewById<View>(R.id.errorView)
         waitUntil { errorView.visibility == View.VISIBLE }
         // The subsections' load fails too; the retry comes after its error.
-        repeat(40) { Thread.sleep(10); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        latest.writeText(saved)
-        sections.writeText(savedSections)
+        letLoadsEnd()
+        latest.writeText(latestText)
+        sections.writeText(sectionsText)
         errorView.findViewById<View>(R.id.retryButton).performClick()
         waitUntil { stories(list).size == 10 }
         assertEquals(View.GONE, errorView.visibility)
         val chips = list.requireView().findViewById<SectionChipView>(R.id.sectionChipView)
         // Waiting for the chips checks that the retry also reloaded the subsections.
         waitUntil { chips.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun retryOfTheFirstPageCanFailAndBeRepeated() {
+        latest.delete()
+        sections.delete()
+        val list = listIn(startAt("Latest"), "Latest")
+        val errorView = list.requireView().findViewById<View>(R.id.errorView)
+        waitUntil { errorView.visibility == View.VISIBLE }
+        letLoadsEnd()
+        // The files are still missing, so this retry has to end in the error view again.
+        errorView.findViewById<View>(R.id.retryButton).performClick()
+        letLoadsEnd()
+        waitUntil { errorView.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), titles(list))
+        latest.writeText(latestText)
+        sections.writeText(sectionsText)
+        errorView.findViewById<View>(R.id.retryButton).performClick()
+        waitUntil { stories(list).size == 10 }
+        assertEquals(View.GONE, errorView.visibility)
+    }
+
+    @Test
+    fun unreachableServerKeepsTheListedStoriesAndShowsRetry() {
+        val list = openTab("Latest")
+        val firstPage = titles(list)
+        server.stop()
+        waitForListRetry(list)
+        assertEquals(firstPage, titles(list))
     }
 
     @Test
